When a device-log row is bound, the test for whether an entry is this phone is written out twice: once for the name label and once for the logout button. The logout button is also looked up twice. The label and the button should come from a single decision, so they can never disagree, with no visible change.

For each device entry, the TYPE_DEVICE_LOG branch of getView compares device.optString("deviceid") with currentDeviceId, ignoring case. It does this once to decide whether the name reads as this phone's model plus the local marker. It does it again, spread over two lines, to decide whether the logout button is GONE or VISIBLE. Both answers describe the same fact about the row. If someone later changes the matching rule in only one place, for example to trim ids, the row could say "local" and still offer a logout for this phone. The button itself is fetched with view.findViewById(R.id.device_logout) once for the visibility and once for the click listener.

I want to compute the match once, as a local boolean, just before the name is chosen, and use it both for the name and for the button's visibility. I also want to hold the logout view in a local and set its visibility and DeviceLogoutClickListener on it. I could pull the whole device binding into a separate helper method, but that moves more than the duplication calls for. The branch already reads top to bottom and only repeats this one test and one view lookup. The comment above the name logic should also say that the same match hides the logout button.

Behaviour stays the same. With currentDeviceId "ABC123" and an entry whose deviceid is "abc123", the row shows currentDeviceName plus " (" + local marker + ")" and the logout button is GONE, both today and afterwards. With deviceid "XYZ" the devicename, or the unknown-device label, is shown and the button is VISIBLE in both versions. If currentDeviceId were null, equalsIgnoreCase returns false, so the row counts as remote in both versions. No caller changes: the constructor signature and the fields DeviceLogoutClickListener reads, adapter.activity, stay as they are.

A test should bind one local and one remote entry. For the local entry it should check that the name carries the local marker and the button is hidden. For the remote entry it should check the shown name and a visible button. It should also check that a recycled row gets a listener for its current device.

@@ -88,9 +88,10 @@
                     //name
                     String deviceName;
                     // The local device, matched by id ignoring case, shows this phone's model plus
-                    // a local marker. Other devices fall back to an unknown-device label when
-                    // devicename is empty.
-                    if (device.optString("deviceid").equalsIgnoreCase(currentDeviceId)) {
+                    // a local marker and hides its logout button. Other devices fall back to an
+                    // unknown-device label when devicename is empty.
+                    boolean isLocalDevice = device.optString("deviceid").equalsIgnoreCase(currentDeviceId);
+                    if (isLocalDevice) {
                         deviceName = currentDeviceName + " (" + activity.getString(R.string.device_log_local_dev) +
                                 ")";
                     } else {
@@ -104,12 +105,11 @@
                             activity.getString(R.string.device_log_from) + device.optString("city");
                     ((TextView) view.findViewById(R.id.device_log_address)).setText(city);
                     //logout
-                    view.findViewById(R.id.device_logout).setVisibility(device.optString("deviceid")
-                            .equalsIgnoreCase(currentDeviceId) ? View.GONE : View.VISIBLE);
+                    View logout = view.findViewById(R.id.device_logout);
+                    logout.setVisibility(isLocalDevice ? View.GONE : View.VISIBLE);
                     // The listener is replaced on each bind, so a recycled row's logout button
                     // targets its current device.
-                    view.findViewById(R.id.device_logout).setOnClickListener(new DeviceLogoutClickListener(this,
-                            device));
+                    logout.setOnClickListener(new DeviceLogoutClickListener(this, device));
                 }
                 break;
             case ListViewActivity.TYPE_GROUP_MEMBERS:
